The list of authorized accounts can only be shown whole. Someone with many authorizations has to scroll through all of them to find the one to cancel, because there is no way to narrow the rows by name.

Let a screen call setNameFilter with a text, so that only accounts whose displayed name contains it remain, ignoring case. A null or empty text brings every account back. The filter should survive getRefresh. A tap must keep reporting the account's index in the full list, so a narrowed list never points at the wrong account. Without a filter, nothing changes.

The adapter shows its backing list one to one. getItemCount returns the size of mAuthEntivityList, or zero when the list is null, and onBindViewHolder reads the element at the bound position. There is nothing between a row and a list element, so the only way to show fewer accounts today is to hand in a shorter list through getRefresh.

A screen could do that itself, but the cost lands in an awkward spot. The click handler passes the bound position to onAgreeNewFriendClick. CancelAuthActivity creates the adapter with its own mList, passes mList again to getRefresh and receives that pos in its listener method, so it probably looks the account up in mList by that number. If it passed a shortened copy instead, the number would refer to the copy, and cancelling an authorization would hit the wrong account. The adapter is the one place that knows both the row and the element behind it, so the mapping belongs here.

I therefore keep the full list as it is and add a second, optional structure: a list of indexes into mAuthEntivityList for the accounts that pass the filter, in list order. When it is null there is no filter, and a row number is a list index exactly as now. When it is set, getItemCount returns its size and binding translates the row number through it. I prefer indexes over a filtered list of InfoBean objects, because with a list of objects the click would have to search the full list to recover the number, and that goes wrong if the same object or an equal one occurs twice.

The name to match is the one the user reads. Binding shows the remark, or the nickname when the remark is empty, and I move that choice into one small helper that both binding and filtering use. Matching both the remark and the nickname is tempting, but then a row could stay on screen with nothing in it that resembles the typed text, which looks like a fault. With a shared helper, the rule for display and the rule for matching cannot drift apart either.

Take three accounts: the first has an empty remark and the nickname "Shop Admin", the second has the remark "Night desk" and the nickname "Shop backup", the third has an empty remark and the nickname "shop two". The present code gives three rows, and a tap on the last one reports 2. With the filter "SHOP", the indexes become 0 and 2. The second account drops out because its displayed name is "Night desk". Two rows remain, and a tap on the lower one, which is row 1, reports 2, the same number as before.

Case is ignored by lower-casing both sides with Locale.ROOT. The default locale would make the outcome depend on the phone's language; under Turkish rules a capital I lower-cases to a dotless letter. The filter text is lowered once, when it is set, and each name is lowered as it is compared. I do not trim the text, so a space in it counts as a character to be found.

getRefresh has to take part as well. It swaps the list, and indexes computed against the old list would be meaningless for the new one, possibly past its end. So it recomputes them before notifyDataSetChanged, which also means that a filter stays in force when an account disappears after a cancellation. Recomputing inside getItemCount would avoid the stored state, but that method is called very often during layout and would scan every name each time. The price of storing is that a caller who changes the list in place must call getRefresh afterwards. That expectation already exists today, since a RecyclerView has to be told about changed data.

The null cases need some care. A null list with a filter leaves the index list null, so getItemCount falls through to its existing check and returns zero. A null nickname is harmless to setText, so it must not bring the filter down; such an account simply does not match. A null remark is different: the existing comment says it must not be null, because isEmpty is called on it directly, and that rule moves along with the helper. The one difference is that filtering reads every remark at once, whereas binding reads only the rows that come on screen, so a broken entry would show up earlier while a filter is active.

For existing callers nothing moves. Until setNameFilter is called with some text, the index list is null, the count comes from the same expression, the bound element is the one at the row's position and the click reports that position. The listener interface and the signature of getRefresh stay as they are. What does need rewording is the file comment and the comment in the click handler, which both speak of the row's position as the reported value.

Tests should pin down the translation above all: with the three accounts above and the filter "SHOP", the count is 2 and a click on row 1 reports 2. Beyond that I want a case where the text occurs only in a nickname hidden behind a remark, giving no row for that account, a case where getRefresh with a new list keeps the filter, and cases where null and empty text both restore the full count. A filter that matches nothing should give zero rows, and so should a null list with a filter set.

@@ -1,6 +1,7 @@
 /*
- * Shows authorized accounts, each with an avatar and a display name. A tap on a row's state image
- * is reported to AuthItemClickListener with that row's position. getRefresh swaps both the context
+ * Shows authorized accounts, each with an avatar and a display name. setNameFilter narrows the rows
+ * by that name. A tap on a row's state image is reported to AuthItemClickListener with the
+ * account's index in the full list, not its row. getRefresh swaps both the context
  * and the list, then redraws every row. onCreateViewHolder also replaces the context with the
  * parent's, so later binds use the context of the view hierarchy.
  */
@@ -18,7 +19,9 @@
 import com.yx.talk.R;
 import com.yx.talk.view.adapters.holder.CancelAuthHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 取消授权界面
@@ -27,6 +30,10 @@
 
     private List<LeglizeListEntivity.InfoBean> mAuthEntivityList;
     private Context mContext;
+    // Lower-cased text that a displayed name must contain. Null means no filter.
+    private String mNameFilter;
+    // List indexes of the accounts that pass the filter, in list order. Null means no filter.
+    private List<Integer> mShownIndexes;
     /**
      * This listener is handed to each holder when the holder is created, and the bound click
      * handler also reads it. Set it before rows are shown or tapped.
@@ -44,17 +51,51 @@
 
     @Override
     public int getItemCount() {
+        if(mShownIndexes != null){
+            return mShownIndexes.size();
+        }
         return mAuthEntivityList == null ? 0:mAuthEntivityList.size();
     }
 
     /**
      * Replaces the context and the list together, then redraws every row. A null list gives zero
-     * rows.
+     * rows. A filter set earlier applies to the new list as well.
      */
     public void getRefresh(Context context,List<LeglizeListEntivity.InfoBean> list){
         mContext = context;
         mAuthEntivityList = list;
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the accounts whose displayed name contains the text, ignoring case. Null or empty
+     * text shows every account again. Clicks still report the index in the full list.
+     */
+    public void setNameFilter(String text){
+        mNameFilter = text == null || text.isEmpty() ? null:text.toLowerCase(Locale.ROOT);
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownIndexes(){
+        if(mNameFilter == null || mAuthEntivityList == null){
+            mShownIndexes = null;
+            return;
+        }
+        mShownIndexes = new ArrayList<>();
+        for(int i = 0; i < mAuthEntivityList.size(); i++){
+            String name = getShownName(mAuthEntivityList.get(i));
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)){
+                mShownIndexes.add(i);
+            }
+        }
+    }
+
+    // The remark must not be null, because isEmpty is called on it directly. An empty remark
+    // falls back to the nickname.
+    private String getShownName(LeglizeListEntivity.InfoBean info){
+        return info.getRemark().isEmpty() ? info.getNickName():info.getRemark();
     }
 
     public void setItemClickListener(AuthItemClickListener mClickListener){
@@ -63,22 +104,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull CancelAuthHolder holder, final int position) {
-        ImageLoader.loadImage(mContext,mAuthEntivityList.get(position).getHeadUrl(),holder.img);
-
-        // The remark must not be null, because isEmpty is called on it directly. An empty remark
-        // falls back to the nickname.
-        if(mAuthEntivityList.get(position).getRemark().isEmpty()){
-            holder.item_name.setText(mAuthEntivityList.get(position).getNickName());
-        }else {
-            holder.item_name.setText(mAuthEntivityList.get(position).getRemark());
-        }
+        final int index = mShownIndexes == null ? position:mShownIndexes.get(position);
+        LeglizeListEntivity.InfoBean info = mAuthEntivityList.get(index);
+        ImageLoader.loadImage(mContext,info.getHeadUrl(),holder.img);
+        holder.item_name.setText(getShownName(info));
 
         holder.item_state_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when the row was bound. getRefresh rebinds all
-                // rows, which keeps it current.
-                mClickListener.onAgreeNewFriendClick(v,position);
+                // index is the value captured when the row was bound. getRefresh and setNameFilter
+                // rebind all rows, which keeps it current.
+                mClickListener.onAgreeNewFriendClick(v,index);
             }
         });
 
